A profit/loss row whose profit amount is not a number misbehaves: text that cannot be parsed throws while the row is being bound, and "NaN" leaves the row in whatever colours it had from an earlier item. Such a row should appear in the neutral black with the amount shown exactly as received, so one bad value neither breaks the list nor suggests a false gain or loss.

The binding code turns the profit amount into a number with Double.parseDouble and picks a colour from its sign. Two kinds of value fall through. Text such as "1,234.5" or "-" makes parseDouble throw NumberFormatException, and nothing around the call catches it, so the whole bind fails. The text "NaN" does parse, but it is neither above zero, below zero nor equal to zero, so all three branches are skipped and no setTextColor call runs.

The second case is a recycling bug. A RecyclerView hands the same holder to different items, so a row that sets no colour keeps the previous one. If a holder last displayed "-20" and is then bound to "NaN", both the rate and the P/L text stay in base_down_color, which reads as a loss. The cure is for every path to set both colours, so the last branch becomes a plain else. Zero still lands there and still gets base_black_color.

For unparsable text I want the same outcome, so a small private helper returns Double.NaN where parseDouble would throw. That gives one representation for "not a number" and lets the existing comparisons stand. Substituting "0" would be shorter, but it would present a broken value as a real result of zero. Stripping commas before parsing would rescue "1,234.5", yet it means guessing at the number format of the data, and I prefer not to invent a sign from a guess. The local also becomes a primitive double, since nothing needs the boxed type.

The displayed text matters too. The P/L string goes through ConverterService.addComma, which probably parses its argument as well and could throw on the same input. Catching the failure only at the colour step might merely move the crash a few lines down. So when the value is NaN the amount is set as received, and addComma is used only for real numbers. With "1,234.5" the present code throws; afterwards the row reads "1,234.5" in black. With "NaN" it reads "NaN" in black regardless of the holder's past. With "15.2" the value is above zero, the up colour applies and addComma formats it, just as now. The header comment says all amounts are formatted through ConverterService, so it needs a sentence for this exception.

The presenter passes its data straight to addItems, so binding is a sensible place to tolerate a bad amount. The buy and sell amounts and the rate also go through ConverterService, and how it treats malformed text still has to be checked; I leave those calls alone because they play no part in the colour. A test should bind one holder to a negative amount and then to "NaN", expecting black on both views, and bind "1,234.5" expecting no exception and unchanged text. It should also pin the colours for a positive, a negative and a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Lists profit/loss summaries in a RecyclerView. onBindViewHolder colours each row by the sign of
  * its profit amount, shows the symbol with underscores replaced by slashes, and formats the
- * amounts and rate through ConverterService. A tap on a row passes the item's symbol to the
+ * amounts and rate through ConverterService. A profit amount that is not a number is shown as
+ * received, in black. A tap on a row passes the item's symbol to the
  * listener. addItems replaces the list and redraws it; updateItem does nothing.
  */
 package io.pririvik.app.android.view.adapater;
@@ -64,11 +65,12 @@
         }
 
 
-        // A non-numeric profitAmt makes parseDouble throw NumberFormatException here.
-        Double aDouble = Double.parseDouble(profitAmt);
+        // NaN when profitAmt is not a number.
+        double aDouble = parseProfitAmt(profitAmt);
 
-        // A positive value uses the up colour, a negative one the down colour and zero black, for
-        // both the rate and the P/L text; "NaN" matches none and leaves the colours as they are.
+        // A positive value uses the up colour, a negative one the down colour, and zero or NaN
+        // black, for both the rate and the P/L text. Every bind sets both colours, so a recycled
+        // row never keeps those of the item it showed before.
         if(aDouble > 0){
             holder.profitRateTxt.setTextColor(ContextCompat.getColor(context, R.color.base_up_color));
             holder.tradePlTxt.setTextColor(ContextCompat.getColor(context, R.color.base_up_color));
@@ -78,7 +80,7 @@
             holder.tradePlTxt.setTextColor(ContextCompat.getColor(context, R.color.base_down_color));
         }
 
-        else if( aDouble == 0 ){
+        else {
             holder.profitRateTxt.setTextColor(ContextCompat.getColor(context, R.color.base_black_color));
             holder.tradePlTxt.setTextColor(ContextCompat.getColor(context, R.color.base_black_color));
         }
@@ -88,7 +90,12 @@
         holder.symbolTxt.setText(instCd);
         holder.bidPriceTxt.setText(ConverterService.addComma(buyAmt));
         holder.askPriceTxt.setText(ConverterService.addComma(sellAmt));
-        holder.tradePlTxt.setText(ConverterService.addComma(profitAmt));
+        // Only a real number is formatted; anything else is shown as received.
+        if(Double.isNaN(aDouble)){
+            holder.tradePlTxt.setText(profitAmt);
+        } else {
+            holder.tradePlTxt.setText(ConverterService.addComma(profitAmt));
+        }
         holder.profitRateTxt.setText(ConverterService.addPercent(rate));
         // The click sends an immutable single-entry map whose key is "date" and whose value is the
         // raw symbol, underscores included.
@@ -96,6 +103,17 @@
         holder.itemView.setOnClickListener(view -> listener.onItemClicked(Collections.singletonMap("date", symbol)));
 
 
+    }
+
+    /**
+     * Returns the amount as a number, or NaN when the text cannot be parsed as one.
+     */
+    private double parseProfitAmt(String profitAmt) {
+        try {
+            return Double.parseDouble(profitAmt);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
